The crop screen tests cover the horizontal mirror but never the vertical one, so a broken or swapped vertical flip would go unnoticed. The only test picture also has its face centred top to bottom, which makes a vertical flip hard to tell apart from no change. The crop tests should be able to start from a different face layout, with a check that vertical mirroring flips the rows.

Every crop test goes through `openCrop()`. It always opens the editor on a 400x300 picture with one oval at {250, 150, 60, 80}, then clicks the crop icon and starts `CropActivity` from the recorded request. That oval covers rows 70 to 230, so it is vertically centred on the 300-pixel picture. Flipping it top to bottom moves it by about one row. A check that the picture changed would say almost nothing. Only the horizontal mirror is tested today, and its tool is index 0 of the Mirror tab.

I want `openCrop` to take the face ovals as a parameter. The no-argument form stays and passes the current oval, so the four existing tests behave exactly as they do now. `openEditor` already takes `int[]... ovals`, so an overload `openCrop(int[]... ovals)` can pass them straight through. A call with no arguments still resolves to the plain `openCrop()`, because Java prefers the non-varargs overload. Writing a second copy of the setup only for the new test would duplicate the request checks on the crop icon, and a parameter avoids that. `openEditor` stays static with the same signature, so the face-selection tests that call it keep working.

The new test opens the crop screen with a face at {250, 100, 60, 80}, which covers rows 20 to 180. It chooses the Mirror tab, then tool index 1, which by the order of the Rotate tab (Left, Right) is probably Vertical, and confirms with done. The result must still be 400x300. Down column 250, the pixel at row y must equal the original pixel at row 299 - y, sampled every 10 rows. This follows the existing horizontal check, which compares x against 399 - x. The test also asserts that the picture differs from the original. Unlike the horizontal test, I do not assert on `mirrored`. That flag is a single boolean and may only describe the horizontal flip, so a check on it would guess at its meaning.

Some example values. At y = 30 the flipped result must hold the original pixel at row 269, which is background, while the original at row 30 is skin. A missing flip therefore fails the check. A horizontal flip would put the original pixel (149, 150) at (250, 150), which is background, against the expected skin, so it fails too. At y = 150 the expected pixel comes from row 149, skin in both pictures, which confirms the face really moved down rather than vanishing. With the old centred oval, row 80 against row 219 would both be skin, and the check could hardly tell a flip from no flip.

Edge cases: the rows 0 and 290 are plain background in both pictures and match either way, which is harmless. The oval edges are drawn without antialiasing, and an exact row flip maps each pixel to exactly one other pixel, so the comparison stays exact.

@@ -82,7 +82,12 @@
 
     // A 400x300 picture with one face right of centre, its crop screen opened from the editor's crop icon.
     private void openCrop() throws Exception {
-        main = openEditor(400, 300, new int[]{250, 150, 60, 80});
+        openCrop(new int[]{250, 150, 60, 80});
+    }
+
+    // The same on a 400x300 picture with the given {cx, cy, half-width, half-height} face ovals.
+    private void openCrop(int[]... ovals) throws Exception {
+        main = openEditor(400, 300, ovals);
         ((ViewGroup) main.findViewById(R.id.footer_menu)).getChildAt(6).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         cropRequest = shadowOf(main).getNextStartedActivityForResult();
@@ -173,6 +178,23 @@
     }
 
     @Test
+    public void verticalMirrorFlipsTheRows() throws Exception {
+        // The face sits in the upper half, so the flipped picture cannot match the original.
+        openCrop(new int[]{250, 100, 60, 80});
+        Bitmap before = EditorSession.getInstance().getResultBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        clickTab(2); // Mirror
+        clickTool(1); // Vertical
+        finishWith(R.id.footer_ib_done);
+
+        Bitmap result = EditorSession.getInstance().getResultBitmap();
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+        for (int y = 0; y < 300; y += 10)
+            assertEquals(before.getPixel(250, 299 - y), result.getPixel(250, y));
+        assertFalse(before.sameAs(result));
+    }
+
+    @Test
     public void cancelLeavesThePictureAsItWas() throws Exception {
         openCrop();
         Bitmap before = EditorSession.getInstance().getResultBitmap().copy(Bitmap.Config.ARGB_8888, false);
